Every enum in the SAM settings maps a constant to the byte the watch protocol uses, but only one way: code can get the id of a constant, and there is no way back from an id to its constant. Anyone decoding a value that comes from the watch, such as a hand, direction, speed, vibration type or LED colour, has to write their own loop over the constants or rely on declaration order. Declaration order is wrong for most of these enums because their ids start at 0x01. Each enum should offer a lookup from id to constant that gives a clear "none" result for an unknown id.

The file groups six small enums, each built around an explicit protocol id. VibeEnum, HandID, HandMovingType, HandMovingDirection and HandMovingSpeed keep that id as a byte, narrowed from the int passed to the constructor. LEDColor keeps a short, built from byte literals. Each enum exposes the value only through getId. That covers the sending direction, where the program picks a constant such as SAMEnum.HandID.HOUR or SAMEnum.VibeEnum.CALL and passes it down to the BLE profile. Nothing covers the other direction.

The gap matters because the obvious shortcut is wrong. The class comment says ids are explicit so that reordering constants does not change them, and that means ordinal() must not stand in for the id. Worse, in every enum except LEDColor the ids start at 0x01 while ordinals start at 0. A caller who does values()[id] for an id read from the watch is off by one: for VibeEnum an id of 0x01 would give TEXT instead of CALL, and 0x08 would run past the end of the array. LEDColor is the one exception, and its own comment points that out, so an ordinal trick that happens to work there would mislead anyone who copies it to the other enums.

What I want is a static lookup on each enum that takes the same type getId returns and gives back the matching constant. The signature mirrors getId. The byte-based enums take a byte and LEDColor takes a short. That way a value read out of a byte buffer can be passed straight in, and a round trip through getId and the lookup needs no casts. The parameter could be int to make literals easier to pass, but that would let values like 0x101 into the comparison and blur the byte-sized nature of these ids. Matching getId keeps the two methods obviously paired.

For an id no constant uses, I return null rather than throw. Values that come off the wire can legitimately be unknown, for example from newer firmware with a ninth vibration pattern, and a decoder usually wants to skip or log such a value rather than catch an exception. Enum.valueOf throws for unknown names, but that is a programmer-error case, not data from a device. Each method's comment states the null result so callers know to check for it.

The body of each lookup is a plain loop over values() that compares the stored id with the argument. With at most eight constants per enum, a static map gives no speed benefit and needs more code in each enum, plus care with initialisation order in enum static blocks. The loop reads the private id field directly, which is allowed inside the enum, and relies on nothing outside the file.

The lookup goes in six places, one per enum, placed right after getId so the two accessors sit together. I could add a shared interface with a generic helper, but these enums have no common supertype today. A generic helper would also need to cope with LEDColor's short id next to the others' byte ids, which is more machinery than six ten-line loops. Keeping each enum self-contained also leaves every existing name and signature untouched. Callers such as the hand control constructor, the hand settings getters and the calibration conversion helpers keep compiling and behaving exactly as now.

Some edge cases. LEDColor's constructor narrows to byte and widens back to short, so its stored ids are 0 to 5. A lookup with (short) 0 returns BLUE, and (short) 200 returns null rather than matching anything. In the byte enums, a raw byte such as (byte) 0xFF is -1 and matches nothing, so it returns null. There are no duplicate ids in any enum, so the first match in the loop is the only match and the order of values() does not affect the result.

Two concrete examples. Today, decoding direction byte 0x03 means either writing a loop by hand or indexing values() by ordinal, and the ordinal route gives nothing valid at index 3 of HandMovingDirection because the array only has indexes 0 to 2. With the new lookup, HandMovingDirection given (byte) 0x03 returns SHORTEST_PATH. For VibeEnum, (byte) 0x00 returns null because no vibration type uses zero, while LEDColor given (short) 0x00 returns BLUE, matching the note that LED ids start at zero.

A test should check the round trip for every constant of every enum: calling the lookup with getId of a constant returns that same constant. That test keeps holding if constants are reordered, which is the property the class comment promises. It should also check a few unknown ids in each enum: 0x00 for the byte enums, a value one past the highest id, and a negative byte. For LEDColor it should check that 0 resolves to BLUE and 6 gives null.

Nothing else in the file needs to change. The class comment about explicit ids stays true and now has a practical counterpart. The constructors, the stored fields and the existing getters stay as they are, so the bytes sent to the watch are the same as before.

@@ -43,6 +43,16 @@
         public byte getId() {
             return id;
         }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static VibeEnum fromId(byte id) {
+            for (VibeEnum value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +77,16 @@
         public byte getId() {
             return id;
         }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static HandID fromId(byte id) {
+            for (HandID value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +106,16 @@
         public byte getId() {
             return id;
         }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static HandMovingType fromId(byte id) {
+            for (HandMovingType value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,6 +147,16 @@
 
         public byte getId() {
             return id;
+        }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static HandMovingDirection fromId(byte id) {
+            for (HandMovingDirection value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,6 +179,16 @@
         public byte getId() {
             return id;
         }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static HandMovingSpeed fromId(byte id) {
+            for (HandMovingSpeed value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,5 +216,15 @@
         public short getId() {
             return id;
         }
+
+        /** Returns the constant with the given id, or null if no constant has it. */
+        public static LEDColor fromId(short id) {
+            for (LEDColor value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
